The 3DES tests check each direction of the cipher in different cases. Opening is compared with JCE for empty, exact-block and 13-byte messages, but sealing is only compared for one 13-byte message. Sealing is checked at an input offset, but opening always starts at index 0. Each direction should be checked in the cases the other already covers, so a padding or offset bug cannot hide in one direction.

Two tests compare TripleDesCipher with JCE's DESede reference. The one that ends by checking a receipt under a wrong key runs the decrypting cipher over JCE output for lengths 0, 8 and 13. Its comment says that empty and one-block messages each get a whole extra padding block. The last test goes the other way. It seals with the cipher and compares the bytes with JCE, but only for the 13 bytes taken from offset 2 of "..receipt-text-". In that test the opener is only ever handed `sealed` from index 0. So the padding edge cases are never checked on the encrypt side, and an input offset is never checked on the decrypt side. A cipher that adds no padding block for an 8-byte input, or that ignores the offset when decrypting, would pass every test today.

I want the two directions to cover the same cases. For sealing, a new test seals lengths 0, 8, 13 and 16 with `cipher.init(1, key)` and compares each result with `jce(Cipher.ENCRYPT_MODE, "short", "PKCS5Padding", plain)`. The key is built the same way the other tests build it. I add 16 because it is a second exact-block length, so a full padding block after two data blocks is covered as well. `Arrays.copyOf` on the 13-byte "receipt-text-" zero-fills the extra three bytes, and JCE sees the same input, so the comparison stays fair. `assertArrayEquals` checks the length as well as the bytes, so I need no separate length assertion and no new import.

I could have folded sealing into the existing decrypt loop. That test's name and comment are about opening, though, and mixing both directions there would muddy which one failed. A separate method keeps the failure message pointed at the encrypt path.

For opening at an offset, I extend the existing loop in the last test instead of writing a new one. That loop already shows that each doFinal starts afresh from the zero IV, and running the offset check on both passes keeps that property covered. I copy `sealed` into a buffer that has two bytes in front and one byte behind, and open it from index 2 with `sealed.length`. The trailing byte matters: a cipher that read to the end of the buffer instead of stopping at the given length would see 17 bytes, not a whole number of blocks, and would fail. The existing offset-0 opening stays, so no check is dropped. I add a comment above the new offset check to say that opening also honours an offset and a length.

Here are the expected values. Length 8 seals "receipt-" to 16 bytes: one data block, then a block of eight 0x08 bytes. Length 0 gives 8 bytes and length 16 gives 24. Today none of these sealed outputs is checked. In the last test `sealed` is 16 bytes, so the framed buffer is 19 bytes, and opening bytes 2 to 17 must give back the 13 bytes of plain.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void cipherSealsEachPaddingCaseAsDesedeDoes() throws Exception {
+		KeyParam key = new KeyParam("enc", Arrays.copyOf("short".getBytes("UTF-8"), 24));
+		// The opening lengths plus 16: 0, 8 and 16 each get a whole padding block (8, 16 and 24
+		// bytes sealed), and 13 is padded up to 16.
+		for (int length : new int[] {0, 8, 13, 16}) {
+			byte[] plain = Arrays.copyOf("receipt-text-".getBytes("UTF-8"), length);
+			TripleDesCipher cipher = new TripleDesCipher();
+			cipher.init(1, key);
+			assertArrayEquals(jce(Cipher.ENCRYPT_MODE, "short", "PKCS5Padding", plain),
+					cipher.doFinal(plain, 0, plain.length));
+		}
+	}
+
+	@Test
 	public void oneCipherSealsDataAtAnOffsetAndEachMessageAfresh() throws Exception {
 		KeyParam key = new KeyParam("enc", Arrays.copyOf("short".getBytes("UTF-8"), 24));
 		byte[] text = "..receipt-text-".getBytes("UTF-8");
@@ -106,6 +120,11 @@
 			// Offset 2 skips the two dots, so only the 13 bytes of plain are sealed.
 			assertArrayEquals(sealed, sealer.doFinal(text, 2, plain.length));
 			assertArrayEquals(plain, opener.doFinal(sealed, 0, sealed.length));
+			// Opening also honours an offset and a length: the sealed bytes sit at offset 2 with one
+			// stray byte after them, which must not be read.
+			byte[] framed = new byte[sealed.length + 3];
+			System.arraycopy(sealed, 0, framed, 2, sealed.length);
+			assertArrayEquals(plain, opener.doFinal(framed, 2, sealed.length));
 		}
 	}
 }
